Tapping "see more" on a project card, or tapping a student row inside an open card, can crash the query page if the tap arrives while the list is being refreshed and the tapped row no longer has a place in it. Such a tap should simply do nothing. Taps on rows that are still in the list must keep expanding, collapsing and opening the student page as they do today.

Both click listeners are set once, when the holder is created, and work out their row at click time from `holder.adapterPosition`. That is the right moment to look it up, but neither listener allows for `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value when the holder is no longer bound to an item, and also between `notifyDataSetChanged` and the next layout pass. Android normally posts a click rather than running it inside the touch event, so a refresh can land between the finger lifting and the listener running. The page reaches this state whenever its data is replaced, and `QueryFragment2` creates the fragment with a null class id, so a later class change with its own reload is probably routine.

In the student row the result is certain: `mDataList[holder.adapterPosition]` becomes `mDataList[-1]`, which throws an index exception before `StudentDetailActivity` is opened. On the card, -1 first goes through `getRelativePosition`. I expect that to return another negative index, since its purpose is to map positions, but I still have to check it. Even if it returned a valid index, the listener would be acting on a card the user did not tap. With the check in place, a tap at -1 returns from either listener at once, with no toast, no toggle and no navigation. For an ordinary tap at adapter position 2 on a collapsed card with students, `expanded` turns true and `notifyItemChanged(2)` runs, exactly as now.

I want the check at the top of each listener, before any indexing. Wrapping the lookup in a try/catch or using `getOrNull` would hide the cause, and on the card it would still pass -1 to `getRelativePosition`. Capturing the position or the record when the holder is bound would avoid -1, but it could act on a record that a refresh has already replaced, which is worse than ignoring the tap. The click-time lookup therefore stays.

The card listener also reads `holder.adapterPosition` twice, once for the lookup and once for `notifyItemChanged`. I read it once into a local so that the value checked is the value used in both places. The raw position must still go to `notifyItemChanged` and the mapped one to `mDataList`, because the two may differ. Holding the record in a local also replaces the repeated `mDataList[position]` lookups, and the null or empty `studentList` branch keeps its toast text.

A test should bind a card holder and a student holder, replace the data, and call `performClick` before the next layout. It should expect no exception, no change to any `expanded` flag and no activity start. A second case should click after layout and check that the card toggles and that the tapped row's student is the one opened. A card with an empty student list should still show its toast and stay collapsed.

@@ -139,15 +139,21 @@
         override fun onViewHolderCreateComplete(holder: BaseViewHolder, type: Int) {
             super.onViewHolderCreateComplete(holder, type)
             holder.getView<View>(R.id.seeMoreLL).setOnClickListener {
+                // While a refresh is waiting for its layout pass the holder may have no adapter
+                // position; a tap delivered then belongs to no card and is ignored.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The adapter position is mapped through getRelativePosition before indexing
                 // mDataList, while notifyItemChanged below takes the raw adapter position.
-                val position = getRelativePosition(holder.adapterPosition)
+                val record = mDataList[getRelativePosition(adapterPosition)]
                 // A card with a null or empty student list stays collapsed and only shows a toast.
-                if (mDataList[position].studentList == null || mDataList[position].studentList.isEmpty()) {
+                if (record.studentList == null || record.studentList.isEmpty()) {
                     ToastUtils.showLong("暂无更多数据,无法展开")
                 } else {
-                    mDataList[position].expanded = !mDataList[position].expanded
-                    notifyItemChanged(holder.adapterPosition)
+                    record.expanded = !record.expanded
+                    notifyItemChanged(adapterPosition)
                 }
             }
         }
@@ -218,8 +224,13 @@
         override fun onViewHolderCreateComplete(holder: BaseViewHolder, type: Int) {
             holder.itemView.setOnClickListener {
                 // The student is looked up at click time through adapterPosition, so a listener
-                // set once at creation follows whatever row the holder is currently bound to.
-                StudentDetailActivity.gotoActivity(mContext, mDataList[holder.adapterPosition].student)
+                // set once at creation follows whatever row the holder is currently bound to. A
+                // holder without a position stands for no student, so its tap is ignored.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                StudentDetailActivity.gotoActivity(mContext, mDataList[adapterPosition].student)
             }
 
         }
